The vertical pager has only one transition: every page slides along y at full size and full opacity. For a stack-like feel, where the next page waits behind the current one and fades in while the current page slides away above it, there is no option. Callers want to switch that depth look on, and to choose how small the waiting page starts. The plain slide must stay the default and behave exactly as it does now. A scale outside the sensible range should be refused. The setting should apply from the next page movement.

The transformer handles every page in [-1, 1] the same way. It sets alpha to 1 and cancels the pager's horizontal shift with translationX = width·(−position). It then moves the page by position·height along y. Pages beyond that range get alpha 0. So the only motion on offer is a rigid vertical slide. The pager class has no state at all beyond what ViewPager holds, so a caller has nothing to configure.

The pager is already registered with reverse drawing order (the first argument to setPageTransformer is true). In ViewPager that draws lower-position pages over higher ones. So the page above, at a negative position, is painted on top of the page below, at a positive position. A depth effect needs exactly that layering. The page above keeps the slide it has today, and the page below stops moving and sits behind it. Nothing in the setup has to change for the layering to work.

I add two fields to the view: a depthEffectEnabled flag, false by default, and a depthMinScale that starts at a constant 0.75. The transformer is an inner, non-static class, so it can read both fields directly each time transformPage runs. The alternative would be a second transformer class installed through another setPageTransformer call. That switch would not repopulate the pager when both old and new transformers are non-null, and it would duplicate the slide arithmetic. Reading a flag inside the one transformer is smaller and keeps the default path in one place.

The branch structure becomes three ranges inside [-1, 1]. Pages at positions up to 0 take the existing slide, and so do pages in (0, 1] when the flag is off. When the flag is on, pages in (0, 1] take the depth branch. That branch sets alpha to 1 − position, keeps the horizontal cancel, and sets translationY to 0 so the page stays put. It scales both axes to depthMinScale + (1 − depthMinScale)·(1 − position). At position 1 that gives alpha 0 and the minimum scale. At position 0 it gives alpha 1 and full size, which matches the slide branch at the boundary, so there is no jump when a page settles.

A page can carry a reduced scale from the depth branch and later land in the slide branch. That happens when it scrolls above the current page, or when the flag is turned off. So the slide branch now sets scaleX and scaleY back to 1. For a pager that never enables the effect this is a no-op, because a view's scale defaults to 1, and the default behaviour stays as it is. The out-of-range branches still only set alpha to 0. Any page that comes back into range passes through one of the two inner branches again and gets its scale and translation set there.

Take a 400×800 page at position 0.5 with the default minimum scale. Today it gets alpha 1, translationX −200 and translationY 400, so it sits half a page further down. With the effect on, it gets alpha 0.5, translationX −200, translationY 0 and scale 0.75 + 0.25·0.5 = 0.875. It stays centred behind, half faded, at seven eighths of its size. At position −0.5 both modes give alpha 1, translationX 200 and translationY −400, because negative positions always take the slide branch.

The public surface is setDepthEffectEnabled and isDepthEffectEnabled, plus setDepthMinScale and getDepthMinScale. The scale setter accepts values in (0, 1]. Zero or negatives would collapse or mirror the page, and values above 1 would make the waiting page larger than the one sliding over it. I write the test as !(minScale > 0 && minScale <= 1) so that NaN is rejected too. The exception is an IllegalArgumentException carrying the value. A value of exactly 1 is allowed and gives a pure fade with no shrinking.

Changing the flag does not re-run the transformer by itself. ViewPager calls transformPage while pages scroll, and setting the same transformer again does not force a repopulate. So the new look shows from the next scroll on. I state this in the setter's doc comment rather than reach into ViewPager internals to force a pass. Callers will normally set the option during setup, before the first layout, where this does not matter.

Two comments have to follow the code. The file header says the transformer moves each page along y. It gains a sentence saying that, optionally, the page below can stay behind, fading in and growing. The comment above the slide branch uses position 0.5 as its example. That example is now only reached with the effect off, so the comment says so. The comment about pages more than one away being invisible stays true.

A test should pin down the following. With the flag off, positions −0.5 and 0.5 give exactly the translations they give now, with scale 1. With the flag on, 0.5 gives alpha 0.5, translationY 0 and scale 0.875, while −0.5 is unchanged. Positions 0 and 1 hit the expected endpoints. setDepthMinScale rejects 0, 1.5 and NaN and accepts 1. The touch-axis swapping is left entirely alone, because the option only concerns how pages are drawn.

@@ -1,8 +1,9 @@
 /*
  * ViewPager made to page vertically. It swaps the x and y of touch events before the base class
  * handles them, so vertical drags read as horizontal ones. A page transformer then cancels the
- * built-in horizontal slide and moves each page along y instead. Overscroll effects are turned
- * off.
+ * built-in horizontal slide and moves each page along y instead. Optionally, a depth transition
+ * keeps the page below in place behind the current one, fading it in and growing it to full size
+ * while the page above slides over it. Overscroll effects are turned off.
  */
 package com.valdafen.wdj.view;
 
@@ -16,6 +17,14 @@
  * 描述：垂直滑动的ViewPager。
  */
 public class VerticalViewPager extends ViewPager {
+
+    //纵深效果默认的最小缩放比例
+    private static final float DEFAULT_DEPTH_MIN_SCALE = 0.75f;
+
+    //是否启用纵深切换效果
+    private boolean depthEffectEnabled = false;
+    //纵深效果下后方页面的最小缩放比例
+    private float depthMinScale = DEFAULT_DEPTH_MIN_SCALE;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -31,6 +40,34 @@
         setPageTransformer(true, new VerticalPageTransformer());
         //设置滚动模式
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Turns the depth transition on or off. When on, the page below the current one stays in
+     * place, fading in and growing to full size while the page above slides over it. The setting
+     * is read each time the pages move, so it shows from the next scroll on.
+     */
+    public void setDepthEffectEnabled(boolean enabled) {
+        depthEffectEnabled = enabled;
+    }
+
+    public boolean isDepthEffectEnabled() {
+        return depthEffectEnabled;
+    }
+
+    /**
+     * Sets the scale of a page one position below the current page under the depth transition.
+     * Must lie in (0, 1]; 1 keeps the size and only fades.
+     */
+    public void setDepthMinScale(float minScale) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        depthMinScale = minScale;
+    }
+
+    public float getDepthMinScale() {
+        return depthMinScale;
     }
 
     //1.交换触摸事件的x轴和y轴
@@ -73,12 +110,14 @@
 
                 view.setAlpha(0);
 
-            } else if (position <= 1) { //[-1,1]
+            } else if (position <= 0 || (position <= 1 && !depthEffectEnabled)) { //[-1,0]，或未启用纵深效果时的(0,1]
 
-                // translationX = −width·position cancels the default horizontal shift: at position
-                // 0.5 on a 400-wide page it is −200, while translationY moves the page half its
-                // height down.
+                // translationX = −width·position cancels the default horizontal shift: with the
+                // depth effect off, at position 0.5 on a 400-wide page it is −200, while
+                // translationY moves the page half its height down.
                 view.setAlpha(1);
+                view.setScaleX(1);
+                view.setScaleY(1);
 
                 //抵消默认的水平滑动
                 view.setTranslationX(view.getWidth() * -position);
@@ -86,6 +125,19 @@
                 //设置Y方向上的滑动（关键点）
                 float yPosition = position * view.getHeight();
                 view.setTranslationY(yPosition);
+            } else if (position <= 1) { //(0,1] 纵深效果
+
+                // The page below stays in place behind the one sliding over it, fading in and
+                // growing from depthMinScale at position 1 to full size at position 0.
+                view.setAlpha(1 - position);
+
+                //抵消默认的水平滑动
+                view.setTranslationX(view.getWidth() * -position);
+                view.setTranslationY(0);
+
+                float scale = depthMinScale + (1 - depthMinScale) * (1 - position);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
             } else {
                 //（1,Infinity）
                 view.setAlpha(0);
